The "continue where you left off" entry on the home screen can point at the wrong history. When the channel list is empty, the first online entry is taken without checking whether a later one follows it. A first local or online record with no update time hides newer dated records behind it. The shown entry should be the latest dated record on each side.

Today request4History reduces two server lists to one entry. If the channel list (the second argument to the Func2) has entries, the online list is appended to it, the result is sorted with CompareHistory, and element 0 is taken. If the channel list is empty, the first online entry is taken as it stands. On the local side, onNext takes element 0 of the database list and reads its update time. Only after that does it compare the two dates. In two places the code assumes an order it never checks. It also treats an undated record as if it stood for its whole side.

Three inputs show the problem. With an empty channel list and online entries [t=3, t=9], today's code picks t=3, because only the channel branch sorts. With local records [no date, t=1000] and an online entry at t=500, localDate is null, so the online entry is shown even though a newer local record exists. With an empty channel list, online entries [no date, t=700] and a local record at t=600, onlineDate is null, so the local record is shown. After the change these cases give t=9, the local t=1000 record and the online t=700 entry.

For the online side I build one new list. It takes the channel entries first, then the online entries, and keeps only non-null entries with a non-null getUpdatedAt. I sort it with CompareHistory when it has more than one element and take element 0. Keeping CompareHistory means the order in the old channel branch stays as it is, and Collections.sort is stable. So when two entries tie, the channel entry still comes first, as it did after addAll. A hand-written max loop would also work, but it could drift from whatever CompareHistory really compares. Filtering out undated entries first also keeps nulls away from the comparator, which probably reads the date directly. The new list also means the list handed in from the channel call is no longer changed in place. When no dated entry exists, the combiner still returns null, and onNext already handles that case.

For the local side there is no comparator, so I scan the list and keep the record with the greatest getUpdateTime, skipping null records and null dates. The comparison is strict, so on a tie the earlier record wins. If the database is already ordered newest-first, as the old comment assumed, the scan still returns element 0. When no local record has a date, localViewHistory stays null as well as localDate. That is harmless, because setLastRead only receives localViewHistory on branches where localDate is non-null. The tie rule between the local and online sides does not change: online still wins on equal times. The class header comment and the comment on the database read both describe element 0 and "the first" local history, so I correct them. The new list also needs an ArrayList import.

A test should check that an unsorted online list with an empty channel list yields its newest entry. It should check that an undated first record on either side does not hide a later dated one. It should check that undated entries alone still lead to no setLastRead call. Finally, it should check that a channel and online entry with the same time still resolve to the channel entry.

@@ -2,14 +2,15 @@
  * Loads the home screen's data for a MainFragment and pushes it into that fragment's views.
  * request fires five API calls together and merges them into one RequestData bundle, which is
  * delivered on the main thread. request4History merges two server view-history lists and picks the
- * newest entry. It then compares that entry with the first locally stored history and passes the
- * later of the two to setLastRead. The fragment is given at construction, and only the main-thread
- * subscribers here call its methods.
+ * newest entry that carries an update time. It then compares that entry with the newest dated
+ * local history and passes the later of the two to setLastRead. The fragment is given at
+ * construction, and only the main-thread subscribers here call its methods.
  */
 package org.beltavio.wanmenuni.presenter.main;
 
 import com.apkfuns.logutils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -161,25 +162,35 @@
                         public OnlineViewHistory call(List<OnlineViewHistory> onlineViewHistories1,
                                                       List<OnlineViewHistory> onlineViewHistories2) {
                             OnlineViewHistory onlineViewHistory = null;
-                            // When the channel list has entries, the other list is appended to it
-                            // and then sorted newest-first by CompareHistory. For example, channel
-                            // [t=5] and online [t=9, t=3] merge to [5, 9, 3], sort to [9, 5, 3],
-                            // and yield t=9. Otherwise the first online entry is taken as it
-                            // stands, without sorting.
-                            if (onlineViewHistories2 != null && onlineViewHistories2.size() > 0) {
-                                if (onlineViewHistories1 != null) {
-                                    onlineViewHistories2.addAll(onlineViewHistories1);
-                                }
-                                // A one-element list is already in order, so the sort is skipped.
-                                if (onlineViewHistories2.size() > 1) {
-                                    Collections.sort(onlineViewHistories2, new CompareHistory());
-                                }
-                                onlineViewHistory = onlineViewHistories2.get(0);
-                            } else if (onlineViewHistories1 != null && onlineViewHistories1.size() > 0) {
-                                onlineViewHistory = onlineViewHistories1.get(0);
-                            }
-                            // This is null when both lists are null or empty; onNext then compares
-                            // against local history alone.
+                            // Channel entries come first, then the online ones; entries without an
+                            // update time are dropped, since they cannot be compared. The rest is
+                            // sorted newest-first by CompareHistory. For example, channel [t=5]
+                            // and online [t=9, t=3] give [9, 5, 3] and yield t=9, and online
+                            // [t=3, t=9] alone also yields t=9.
+                            List<OnlineViewHistory> datedHistories = new ArrayList<OnlineViewHistory>();
+                            if (onlineViewHistories2 != null) {
+                                for (OnlineViewHistory history : onlineViewHistories2) {
+                                    if (history != null && history.getUpdatedAt() != null) {
+                                        datedHistories.add(history);
+                                    }
+                                }
+                            }
+                            if (onlineViewHistories1 != null) {
+                                for (OnlineViewHistory history : onlineViewHistories1) {
+                                    if (history != null && history.getUpdatedAt() != null) {
+                                        datedHistories.add(history);
+                                    }
+                                }
+                            }
+                            // A one-element list is already in order, so the sort is skipped.
+                            if (datedHistories.size() > 1) {
+                                Collections.sort(datedHistories, new CompareHistory());
+                            }
+                            if (datedHistories.size() > 0) {
+                                onlineViewHistory = datedHistories.get(0);
+                            }
+                            // This is null when neither list has a dated entry; onNext then
+                            // compares against local history alone.
                             return onlineViewHistory;
                         }
                     })
@@ -201,14 +212,20 @@
                         @Override
                         public void onNext(OnlineViewHistory onlineViewHistory) {
                             // This database read runs on the main thread, since the subscriber
-                            // observes there. Element 0 is treated as the latest local record.
+                            // observes there. The newest record with an update time is used;
+                            // undated records are skipped, and on a tie the earlier one wins.
                             List<LocalViewHistory> localHistories = mViewHistoryPresenter.loadLocalViewHistoryFromDB();
                             LocalViewHistory localViewHistory = null;
                             Date localDate = null;
                             Date onlineDate = null;
                             if (!ListHelper.isEmpty(localHistories)) {
-                                localViewHistory = localHistories.get(0);
-                                localDate = localViewHistory.getUpdateTime();
+                                for (LocalViewHistory history : localHistories) {
+                                    if (history == null || history.getUpdateTime() == null) continue;
+                                    if (localDate == null || history.getUpdateTime().getTime() > localDate.getTime()) {
+                                        localViewHistory = history;
+                                        localDate = history.getUpdateTime();
+                                    }
+                                }
                             }
                             if (onlineViewHistory != null) {
                                 onlineDate = onlineViewHistory.getUpdatedAt();
